The round shadowed button cannot be recoloured. Its background is a state list of a green circle while enabled and a grey one otherwise. The `setBackgroundColor` override only acts on a plain `ShapeDrawable`, so on the view's own background it silently does nothing. There is also no way to change the disabled colour. Pressing the button gives no visual feedback, even though the green drawable is named as if it were the pressed look.

Callers should be able to recolour the enabled and disabled circles without losing the shadow. A pressed view should show a darker shade of its enabled colour, which should follow any recolouring.

Today `createShadowDrawable` builds two `ShapeDrawable`s, grey `0xffe5e5e5` and green `0xff68c98f`, from two nearly identical blocks. Each block picks between a plain `OvalShape` (Lollipop and later, with elevation) and a `ShadowShape` with a shadow layer, a software layer and padding. The drawables go into a `StateListDrawable`: green for `state_enabled`, and the empty set for everything else. The drawables are local variables, so once the method returns nothing in the view can reach them again.

That is why the `setBackgroundColor` override is dead for the default background. It checks `getBackground() instanceof ShapeDrawable`, but the background is a `StateListDrawable`, so the check fails. It deliberately does not call the View's own `setBackgroundColor`, which would replace the shadowed circle with a flat rectangle. A call such as `setBackgroundColor(0xff2196f3)` therefore leaves the button green.

The second gap is the naming. The green drawable is called `pressDrawable`, yet it is registered for `state_enabled` only, so a pressed view looks exactly like an idle one. `DraggableDebugView` extends this class and is a floating button the user touches. Pressed feedback is the behaviour the name already promises.

My plan is to keep references to the circles in fields. The view then holds the state list it created and three circles: enabled, pressed and disabled. The state list gets three entries in this order: `state_pressed` together with `state_enabled` for the pressed circle, then `state_enabled` alone for the enabled circle, then the empty set for the disabled circle. `StateListDrawable` takes the first entry that matches, so the pressed entry has to come before the plain enabled one, or it would never be chosen. Requiring `state_enabled` in the pressed entry means a disabled view that somehow reports pressed still shows the disabled circle.

Because there will be three circles instead of two, I also want to fold the duplicated construction into one private helper. It takes a colour plus the sizes the caller has already worked out, and returns a `ShapeDrawable`. Before Lollipop it builds a `ShadowShape` with the shadow layer on its paint. From Lollipop on it builds a bare `OvalShape`. A third copy of the block would be worse than the two already there.

The view-level settings do not belong in that helper, and today's code shows why. Each block calls `setLayerType`, `setPadding` and `ViewCompat.setElevation` on the view itself, so they simply run twice. Only the last `setLayerType` call counts, and it uses the green drawable's paint. I will make each of these calls once, in `createShadowDrawable`, and pass the enabled circle's paint to `setLayerType` so the effective layer paint stays what it is now. The elevation of `4 * d` and the equal `shadowRadius` padding stay as they are.

I considered a different route: let `setBackgroundColor` dig through the state list and recolour its children. `StateListDrawable` does not expose its children without `getConstantState` tricks, and matching them by state sets would be fragile. Holding the references is simpler and cannot pick the wrong child.

The new `setBackgroundColor` checks whether the current background is still the state list this view created. If so, it sets the enabled circle's colour, sets the pressed circle to a darkened version of the same colour, and calls `invalidate()`. Without `invalidate()`, a changed paint colour would not show until something else forced a redraw. If the background has been replaced by a plain `ShapeDrawable`, the old branch still recolours it exactly as today. Any other background is still left alone, and the View's own `setBackgroundColor` is still not called.

The disabled colour needs its own public method, which I will call `setDisabledColor`, because `setBackgroundColor` takes only one colour. It recolours the disabled circle when the background is still the view's own state list, and does nothing otherwise. Its name is part of the public surface, since callers must use it.

The darker shade comes from a small static helper. It converts the colour to HSV with `Color.colorToHSV`, scales the value component by 0.8f, and converts back with `Color.HSVToColor`, passing the original `Color.alpha`. Hue and saturation are unchanged, so the pressed shade reads as the same colour, only darker. Take the default green `0xff68c98f`: its channels are 104, 201 and 143. Value is scaled from 201/255 to about four fifths of that, so the pressed circle comes out at about `0xff53a172`, each channel near four fifths of the original. After `setBackgroundColor(0xff2196f3)`, the enabled circle is `0xff2196f3` and the pressed circle is roughly four fifths of each channel, about `0xff1a78c2`. Under the current lines the same call changes nothing at all.

There are edge cases. Pressed state is only set by `View.onTouchEvent` when the view is clickable. `DraggableDebugView` probably handles its own touches, and whether it leaves the view clickable still has to be checked. If it does not, the pressed shade simply never appears, which is no worse than today. Pure black stays black when darkened, because value 0 scaled is still 0. Before Lollipop the enabled circle's paint is also the software layer's paint. That is already true today, because the last `setLayerType` call used the green paint. So a translucent enabled colour would also fade the composited layer; callers should pass opaque colours, as the defaults are. The `stateBackground != null` check guards against a call made before construction finishes.

Several comments have to change with the code. The header sentence about a state list showing one colour while enabled and grey otherwise now has to mention the pressed shade. The comment above the `addState` calls has to describe three entries. The javadoc on `setBackgroundColor` currently says it only recolours a `ShapeDrawable` background, which will no longer be true. The comment about the software layer moves to the single `setLayerType` call. `ShadowShape`, `onMeasure` and the density arithmetic stay as they are. At density 2, `w` is still 80 px and `shadowRadius` is still 7 px.

A test should pin down several things. After construction on an enabled view, the background's current drawable has the default green colour. Pressing the view switches it to the darker shade, and disabling it switches it to grey. After `setBackgroundColor`, both the enabled and pressed paints change and the disabled paint does not. `setDisabledColor` changes only the disabled paint. Once a plain `ShapeDrawable` has been set as background, `setBackgroundColor` recolours that drawable and `setDisabledColor` leaves it alone. Finally, on a pre-Lollipop configuration the padding is still `shadowRadius` on every side and the measured size still grows by twice `shadowRadius`.

@@ -3,7 +3,9 @@
  * oval is drawn plainly and platform elevation casts the shadow. Before that, ShadowShape paints a
  * shadow disc itself, a software layer and a shadow layer on the paint add a drop shadow, and
  * padding plus a larger measured size leave room for it. The background is a state list showing
- * one colour while the view is enabled and grey otherwise.
+ * a darker shade of the enabled colour while pressed, the enabled colour while enabled and grey
+ * otherwise. setBackgroundColor recolours the enabled and pressed circles and setDisabledColor the
+ * disabled one.
  */
 package com.uzmap.pkg.widget;
 
@@ -24,6 +26,10 @@
 
 public class ShadowView extends ImageView {
     private int shadowRadius;
+    private StateListDrawable stateBackground;
+    private ShapeDrawable enabledDrawable;
+    private ShapeDrawable pressedDrawable;
+    private ShapeDrawable disabledDrawable;
 
     public ShadowView(Context context) {
         super(context);
@@ -33,6 +39,7 @@
 
     private Drawable createShadowDrawable() {
         int normalColor = 0xffe5e5e5;
+        int selectedColor = 0xff68c98f;
 
         // Sizes scale with density: at density 2, w is 80 px, shadowRadius is 7 px and lightRadius
         // is 3 px (3.5 truncated).
@@ -43,45 +50,57 @@
         int hLightRadius = (int) (0 * d);
         shadowRadius = (int) (3.5f * d);
 
-        ShapeDrawable norDrawable;
+        disabledDrawable = createCircleDrawable(normalColor, w, hLightRadius, lightRadius);
+        pressedDrawable = createCircleDrawable(darken(selectedColor), w, hLightRadius, lightRadius);
+        enabledDrawable = createCircleDrawable(selectedColor, w, hLightRadius, lightRadius);
+
         if (supportsElevation()) {
-            norDrawable = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * d);
         } else {
-            ShadowShape shape = new ShadowShape(shadowRadius, w);
-            norDrawable = new ShapeDrawable(shape);
-            // A software layer is used so that the shadow layer set on this paint is drawn for the
-            // shape on these versions.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, norDrawable.getPaint());
-            // The shadow is not shifted sideways and is offset downward by lightRadius.
-            norDrawable.getPaint().setShadowLayer(shadowRadius, hLightRadius, lightRadius, 0x1e000000);
+            // A software layer is used so that the shadow layers set on the circle paints are drawn
+            // for the shapes on these versions. The enabled circle's paint serves as the layer
+            // paint.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, enabledDrawable.getPaint());
             // Equal padding on every side keeps the content clear of the shadow drawn around the
             // circle.
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
-        norDrawable.getPaint().setColor(normalColor);
 
-        int selectedColor = 0xff68c98f;
-        ShapeDrawable pressDrawable;
+        stateBackground = new StateListDrawable();
+        // Pressed while enabled shows the darker shade and enabled shows the green drawable; the
+        // first matching entry wins, so the pressed one comes first. The empty set, listed last,
+        // catches every other state, such as disabled, and shows grey.
+        stateBackground.addState(new int[]{android.R.attr.state_pressed,
+                android.R.attr.state_enabled}, pressedDrawable);
+        stateBackground.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        stateBackground.addState(new int[]{}, disabledDrawable);
+
+        return stateBackground;
+    }
+
+    private ShapeDrawable createCircleDrawable(int color, int w, int hLightRadius, int lightRadius) {
+        ShapeDrawable drawable;
         if (supportsElevation()) {
-            pressDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * d);
+            drawable = new ShapeDrawable(new OvalShape());
         } else {
             ShadowShape shape = new ShadowShape(shadowRadius, w);
-            pressDrawable = new ShapeDrawable(shape);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, pressDrawable.getPaint());
-            pressDrawable.getPaint().setShadowLayer(shadowRadius, hLightRadius, lightRadius, 0x1e000000);
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+            drawable = new ShapeDrawable(shape);
+            // The shadow is not shifted sideways and is offset downward by lightRadius.
+            drawable.getPaint().setShadowLayer(shadowRadius, hLightRadius, lightRadius, 0x1e000000);
         }
-        pressDrawable.getPaint().setColor(selectedColor);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 
-        StateListDrawable background = new StateListDrawable();
-        // The enabled state shows the green drawable; the empty set, listed last, catches every
-        // other state, such as disabled, and shows grey.
-        background.addState(new int[]{android.R.attr.state_enabled}, pressDrawable);
-        background.addState(new int[]{}, norDrawable);
-
-        return background;
+    /**
+     * Returns the same hue and saturation with the brightness scaled to four fifths, keeping the
+     * alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private boolean supportsElevation() {
@@ -104,13 +123,30 @@
     }
 
     /**
-     * Only recolours a background that is a ShapeDrawable; other backgrounds are left unchanged,
-     * and the View's own setBackgroundColor is not called.
+     * While the background is still the one this view created, recolours the circle shown when
+     * enabled and sets the pressed circle to a darker shade of the same colour, keeping the shadow.
+     * A background replaced by a ShapeDrawable is recoloured instead; other backgrounds are left
+     * unchanged, and the View's own setBackgroundColor is not called.
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (getBackground() instanceof ShapeDrawable) {
+        if (stateBackground != null && getBackground() == stateBackground) {
+            enabledDrawable.getPaint().setColor(color);
+            pressedDrawable.getPaint().setColor(darken(color));
+            invalidate();
+        } else if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        }
+    }
+
+    /**
+     * Recolours the circle shown while the view is disabled. Does nothing once the background is no
+     * longer the one this view created.
+     */
+    public void setDisabledColor(int color) {
+        if (stateBackground != null && getBackground() == stateBackground) {
+            disabledDrawable.getPaint().setColor(color);
+            invalidate();
         }
     }
 
